The fault info tests only check that a database error's next exception is followed when that error is itself the exception passed in. Services usually wrap such errors, so the wrapped case should be covered too; otherwise the detail clients need could silently disappear.

The header comment states the rule that for an SQLException the chain follows getNextException, not getCause. The only check behind it ends with "duplicate key" as the message of the first cause and null after that, so it looks one step below the top. Nothing exercises the rule for an SQLException that sits further down. A factory that looked for the next exception only on its argument, and used getCause for everything beneath, would satisfy that check and still lose the database detail in the wrapped case.

I want a separate test rather than more assertions in the existing one, because the input has a different shape and a failure should say which case broke. It builds a RuntimeException "job failed" whose cause is an SQLException "insert failed". That SQLException has both an IllegalStateException "not followed" as its cause and an SQLException "duplicate key" as its next exception. Setting both matters: without the competing cause, the test would not show that the next exception wins over it. I use createServiceFaultInfo, since a wrapped error seems most natural for a service fault.

For this input the expected messages are "job failed", "insert failed" and "duplicate key", followed by null. If the rule applied only at the top, the third message would be "not followed" and the test would fail there. The closing null check pins the end of the chain, so neither the ignored cause nor anything else can be appended after the next exception.

JAXB is not needed here, because the question is how the beans are built and not how they are written out. The factory probably applies the same step at every level, in which case it needs no change, but that still has to be confirmed by running the test. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Checks that FaultInfoFactory turns an exception into nested fault info beans that follow its
  * cause chain. The first test sends a three-level chain through JAXB marshalling and unmarshalling
  * and checks each message and the start of each stack trace. The second shows that for an
- * SQLException the chain follows getNextException, not getCause.
+ * SQLException the chain follows getNextException, not getCause. The third shows the same for an
+ * SQLException that is itself the cause of another exception.
  */
 package com.selnotec.service.api.fault.v10;
 
@@ -70,4 +71,21 @@
         // it.
         assertNull( cause.getCause() );
     }
+
+    @Test
+    public void wrappedSqlExceptionCauseIsItsNextException()
+    {
+        // The SQLException is one level down, as when a service wraps a database error. Its own
+        // cause must be ignored there too.
+        SQLException wrapped = new SQLException( "insert failed", new IllegalStateException( "not followed" ) );
+        wrapped.setNextException( new SQLException( "duplicate key" ) );
+        Exception e = new RuntimeException( "job failed", wrapped );
+
+        ServiceFaultInfo info = new FaultInfoFactory().createServiceFaultInfo( e );
+
+        assertEquals( "job failed", info.getMessage() );
+        assertEquals( "insert failed", info.getCause().getMessage() );
+        assertEquals( "duplicate key", info.getCause().getCause().getMessage() );
+        assertNull( info.getCause().getCause().getCause() );
+    }
 }
